The shared constants give callers bare endpoint strings and parameter key names. Every class that needs a request URL has to glue the query together itself. That is awkward and easy to get wrong. The two category-level endpoints already carry a query, so appending "?page=…" to them yields a malformed address, and free-text values such as search words need encoding before they go into a URL.

We want one shared way to turn an endpoint plus key/value pairs into a correct, encoded GET URL. It should include shortcuts for category levels and product searches. Existing constants must keep their exact values.

Today this interface is pure data. It holds endpoint strings built as ROOT_PATH plus a path, and a set of request key names such as PAGE_NUM, KEY_WORD, CCODE, GCODE, ID and PW. It also has the flags FLAG_SEARCH and FLAG_CCODE. Nothing in it says how those pieces combine into a request. Any implementing class that wants to query the server has to concatenate the endpoint, a separator, a key, '=' and a value by hand. Those classes include the activities, the list adapters and the web controller classes. It probably does that in several places.

The concrete trap is already in the constants. CATEGORY_LEVEL0_URL and CATEGORY_LEVEL1_URL end in "?level=0" and "?level=1", while every other endpoint ends in ".php". Suppose a caller treats them like the others and appends "?page=1" to CATEGORY_LEVEL0_URL. It gets "http://shop.example/app/clistlevel.php?level=0?page=1", and a server reads that as a single level parameter with a strange value. The second trap is encoding. A search word with a space or a non-ASCII character has to be percent-encoded before it goes into the query string. Nothing here signals that.

I want to give the interface a small, self-contained way to compose GET URLs out of the endpoints and keys it already defines. An interface cannot carry instance state, and the target is probably an older Android toolchain, so default or static interface methods are not an option. A nested class inside the interface works everywhere. It is implicitly public and static, and it can refer to the surrounding constants by their simple names. I'm calling it UrlQuery rather than something shorter like Query. Every implementing class inherits the member type name, and an inherited member type would shadow a same-named import in any of those classes. A more specific name keeps that risk low.

UrlQuery wraps a StringBuilder seeded with the base URL and tracks which separator the next parameter needs. If the base contains no '?', the first separator is '?'. If it already ends with '?' or '&', no separator is needed. Otherwise it is '&'. After the first parameter is written the separator is always '&'. With this, new UrlQuery(CATEGORY_LEVEL0_URL).add(PAGE_NUM, 1).build() gives "http://shop.example/app/clistlevel.php?level=0&page=1", not a second '?'. Both the key and the value go through URLEncoder. The key names here are plain ASCII, so encoding them is a no-op. The value "red tea" becomes "red+tea".

A null value is skipped rather than written as the text "null". That seems the least surprising behaviour for optional parameters. Parameters stay in the order of the add calls. A repeated key is written twice, not deduplicated, because the builder should not decide which of two values the server wants. That matters because KEY_WORD and GNAME are both "g_name". Adding both puts g_name into the query twice, so I extend the comment that already warns about that collision. There is also an int overload of add, because PAGE_NUM and the level are numbers and callers would otherwise write String.valueOf everywhere. The builder is finished with build() rather than an overridden toString, so producing the URL is an explicit step.

For the character set I add a named constant next to TIME_OUT, set to "UTF-8", so the encoding is stated in one place and not buried in the method. It only affects URLs built through the new class. Nothing that concatenates strings today changes. Whether the server expects UTF-8 still has to be checked against what the app currently sends. If it does not, that one constant is the place to change. UnsupportedEncodingException cannot really happen for UTF-8, so encode rethrows it as an IllegalStateException and does not force checked exceptions onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, after the package line.

To let the category shortcut be written without string surgery, I split the category endpoint into a base, CATEGORY_LEVEL_URL = ROOT_PATH + "/app/clistlevel.php", and a key constant LEVEL = "level". The two existing constants are then spelled CATEGORY_LEVEL_URL + "?" + LEVEL + "=0" and the same with "=1". Their values stay character for character "http://shop.example/app/clistlevel.php?level=0" and "...?level=1". They are still compile-time constants, since every operand is a constant string, so callers that inline them see no difference. UrlQuery.categoryLevel(0) produces exactly CATEGORY_LEVEL0_URL. That is a useful test assertion, and categoryLevel(2) extends the scheme to a level the constants never named.

The product search shortcut ties FLAG_SEARCH and FLAG_CCODE to the keys they most plausibly select. Those are KEY_WORD for a free-text search and CCODE for a category code, both sent to PRODUCT_URL along with PAGE_NUM. The pairing is an inference from the names, so I document it in a comment above the flags. Any other flag value throws IllegalArgumentException rather than silently choosing one. For example, productSearch(FLAG_SEARCH, "red tea", 2) yields "http://shop.example/app/gsearch.php?g_name=red+tea&page=2". productSearch(FLAG_CCODE, "010", 1) yields "...gsearch.php?c_code=010&page=1".

I deliberately leave IMAGE_URL and TAG_IMAGE_URL alone. Deriving them from ROOT_PATH is a separate concern. An image-name helper would also need path encoding, not form encoding, because URLEncoder turns spaces into '+', which is wrong in a path. That does not belong in a query builder.

A few comments have to change. The file header says nothing here holds state and every value is a compile-time constant. The constants still fit that description, but UrlQuery instances do hold state, so the header now limits that claim to the constants and mentions the nested class. The endpoint comment gains a sentence that UrlQuery adds parameters with the right separator. The KEY_WORD note and the new flags note explain the collision and the flag mapping.

Compatibility is the main thing to protect. No existing constant changes name or value. The new names LEVEL, CATEGORY_LEVEL_URL, QUERY_CHARSET and UrlQuery are additions. A class that already declares its own field with one of those names simply hides the inherited one, as Java allows. Every implementing class keeps compiling and reading the same strings it reads today.

Tests should pin down a few things. The separator logic needs three cases: a bare endpoint, one with an existing query, and one ending in '?'. Null values must be skipped and repeated keys kept. Encoding of spaces and non-ASCII text needs a check. categoryLevel(0) and categoryLevel(1) must equal the two existing constants, and an unknown search flag must be rejected.

@@ -2,9 +2,14 @@
  * Gathers shared constants in an interface so that implementing classes such as Security and
  * CartData can use them unqualified: server endpoint URLs built from ROOT_PATH, request and
  * preference key names, tab identifiers and indices, activity codes, and cart column names.
- * Nothing here holds state, and every value is a compile-time constant inlined into its callers.
+ * The constants hold no state, and every one is a compile-time constant inlined into its callers.
+ * The nested UrlQuery class composes GET request URLs from those endpoints and key names; each
+ * instance it creates belongs to the caller that builds it.
  */
 package app.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Conn {
 	
@@ -22,12 +27,16 @@
 	/**
 	 * Each endpoint is ROOT_PATH plus a path, so changing ROOT_PATH moves every endpoint at once;
 	 * IMAGE_URL and TAG_IMAGE_URL repeat the host literally and would not follow.
+	 * UrlQuery appends parameters to any endpoint with '?' or '&' as that endpoint requires, so
+	 * the category level URLs, which already carry a query, can take further parameters.
 	 */
 	public static final String LOGIN_URL = ROOT_PATH + "/app/login_check.php";
 	public static final String PRODUCT_URL = ROOT_PATH + "/app/gsearch.php";
 	public static final String PRODUCT_INFO_URL = ROOT_PATH + "/app/gdetail.php";
-	public static final String CATEGORY_LEVEL0_URL = ROOT_PATH + "/app/clistlevel.php?level=0";
-	public static final String CATEGORY_LEVEL1_URL = ROOT_PATH + "/app/clistlevel.php?level=1";
+	public static final String LEVEL = "level";
+	public static final String CATEGORY_LEVEL_URL = ROOT_PATH + "/app/clistlevel.php";
+	public static final String CATEGORY_LEVEL0_URL = CATEGORY_LEVEL_URL + "?" + LEVEL + "=0";
+	public static final String CATEGORY_LEVEL1_URL = CATEGORY_LEVEL_URL + "?" + LEVEL + "=1";
 	public static final String MEMBER_INFO_URL = ROOT_PATH + "/app/mbdetail.php";
 	public static final String REGISTER_PHONE_URL = ROOT_PATH + "/app/register_phone.php";
 	public static final String TOUCH_MENU_URL = ROOT_PATH + "/app/touch_menu.php";
@@ -109,10 +118,14 @@
 	
 	/**
 	 * KEY_WORD has the same value as GNAME, "g_name", so the two keys collide if both are put into
-	 * one map.
+	 * one map. UrlQuery keeps both if both are added, so g_name would then appear twice in the URL.
 	 */
 	public static final String KEY_WORD = "g_name";
 	public static final String PAGE_NUM = "page";
+	/**
+	 * UrlQuery.productSearch sends its value under KEY_WORD for FLAG_SEARCH and under CCODE for
+	 * FLAG_CCODE, together with PAGE_NUM; any other flag is rejected.
+	 */
 	public static final int FLAG_SEARCH = 0;
 	public static final int FLAG_CCODE = 1;
 	
@@ -129,8 +142,78 @@
 	
 	public static final int TIME_OUT = 10 * 1000;
 	
+	/**
+	 * Character set UrlQuery uses to encode parameter names and values.
+	 */
+	public static final String QUERY_CHARSET = "UTF-8";
+	
 	public static final String TITLE = "title";
 	
 	public static final String URL = "url";
 	
+	/**
+	 * Composes a GET request URL from one of the endpoints above and the key names in this
+	 * interface. Names and values are encoded with QUERY_CHARSET and joined with '?' for the
+	 * first parameter or '&' after it, so an endpoint that already carries a query, such as
+	 * CATEGORY_LEVEL0_URL, takes further parameters without a second '?'. A null value is
+	 * skipped, parameters keep the order of the add calls, and a repeated key appears twice.
+	 */
+	public static final class UrlQuery {
+		
+		private final StringBuilder url;
+		private String separator;
+		
+		public UrlQuery(String base) {
+			url = new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+		}
+		
+		public UrlQuery add(String key, String value) {
+			if (value == null) {
+				return this;
+			}
+			url.append(separator).append(encode(key)).append('=').append(encode(value));
+			separator = "&";
+			return this;
+		}
+		
+		public UrlQuery add(String key, int value) {
+			return add(key, String.valueOf(value));
+		}
+		
+		public String build() {
+			return url.toString();
+		}
+		
+		public static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, QUERY_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		
+		public static String categoryLevel(int level) {
+			return new UrlQuery(CATEGORY_LEVEL_URL).add(LEVEL, level).build();
+		}
+		
+		public static String productSearch(int flag, String value, int page) {
+			String key;
+			if (flag == FLAG_SEARCH) {
+				key = KEY_WORD;
+			} else if (flag == FLAG_CCODE) {
+				key = CCODE;
+			} else {
+				throw new IllegalArgumentException("unknown search flag: " + flag);
+			}
+			return new UrlQuery(PRODUCT_URL).add(key, value).add(PAGE_NUM, page).build();
+		}
+	}
+	
 }
